On the outgoing side of a chat, a message shows its sending spinner the moment it is bound with status 0. When a send finishes almost at once, the spinner flashes and vanishes, which looks like a glitch on every quick message. The spinner should appear only once the row has been showing the message as sending for about 300 ms, so it signals a send that is really taking time. Refreshing the list during a send must not hide a spinner already showing or restart the wait, and a recycled row must never show one message's spinner against another.

Today updateStatusView switches on data.status, and case 0 makes progressBar visible and hides resendImage in the same pass. There is no notion of how long a message has been sending, only of what its status is when the row is bound. A send that completes in, say, 80 ms therefore gets a spinner for those 80 ms and loses it on the next bind. The indicator carries no useful information there; it just flickers. What I want is for status 0 to start a short wait, and for the spinner to appear only if the wait runs out.

The wait belongs in this class, because it is purely a matter of how status 0 is drawn. Introducing another status value for "sending slowly" would push a display concern into the message, and whatever else reads that status would probably have to learn about it. I use postDelayed on the progressBar itself, with a single Runnable kept per holder so that it can be removed again. Since the class already uses the view for everything else about this indicator, no separate handler is needed. 300 ms is a judgement call: long enough to swallow a fast send, short enough that a slow one still gets feedback promptly.

The awkward part is rebinding. If every bind with status 0 simply hid the spinner and posted a fresh delay, a list that refreshes every 200 ms would keep pushing the spinner away, and one already showing would blink on each refresh. So the holder remembers which message it is waiting on or already showing a spinner for. A second bind of that same message with status 0 leaves the countdown or the visible spinner alone. This compares by reference, so it relies on the adapter handing over the same ImMessage instance on each refresh. That is probably so, but it still has to be checked; if new instances arrive, the wait starts again for each of them.

Recycling is the opposite case. When a row waiting on message A is bound to message B, also with status 0, the pending callback for A has to go, the spinner has to be hidden in case A had already reached it, and B gets its own full wait. When the row moves to a status other than 0, the pending callback is removed before the switch runs, so a late callback cannot put a spinner on a message that is already sent or failed.

The status can also change on the message object before the row is bound again. The callback therefore looks at the status once more when it fires and shows nothing unless it is still 0. In that case it also forgets the message; otherwise a later resend of the same object, back at status 0, would look like a wait already in progress and would never get its spinner.

Two examples. A message bound with status 0 and bound again with status 1 after 80 ms shows the spinner for those 80 ms under the present lines; under the new ones it shows none. A message that stays at 0 for two seconds and is refreshed at 200 ms shows the spinner from the start today; with the change it appears about 300 ms after the first bind, and the refresh does not move that point.

An unknown status still touches neither view. The one difference is that a spinner still pending from the previous bind then never appears, so the comment above the switch has to say so, and the class comment has to mention the delay. GroupRightViewHolder extends this class and calls super.bindData, so group chats pick up the same behaviour with nothing to alter there. The resend button still hides at once on status 0, which leaves a retry without any indicator for the first 300 ms; I accept that, as the button disappearing already answers the tap.

Tests should drive the main looper's clock. They should pin down that nothing shows before the delay, that the spinner shows after it, that a rebind of the same message neither restarts nor hides it, that binding another sending message restarts it, and that a failed message sent again gets a new wait.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own outgoing chat messages on the right side, adding a send-state indicator and
- * local audio playback to the shared BaseChatViewHolder binding. bindData shows a spinner while
- * status is 0, nothing extra at 1, and at 2 a resend button that passes the message to the
- * listener's onResendClick. playAudio stops any clip AudioFileManager is playing, starts the
+ * local audio playback to the shared BaseChatViewHolder binding. bindData shows a spinner once
+ * status has stayed 0 for a short delay, nothing extra at 1, and at 2 a resend button that passes
+ * the message to the listener's onResendClick. The delay keeps quick sends from flashing the
+ * spinner. playAudio stops any clip AudioFileManager is playing, starts the
  * ripple animation and plays the message's audio path. The completion callback then restores the
  * static icon.
  */
@@ -20,8 +21,14 @@
 import com.prilavex.peiyin.im.view.OnChatClickListener;
 
 public class ChatRightViewHolder extends BaseChatViewHolder {
+    // How long a bound message must stay in status 0 before its spinner appears.
+    private static final long SPINNER_DELAY_MS = 300;
+
     ProgressBar progressBar;
     ImageView resendImage;
+    // The message whose spinner is pending or showing, null when there is none.
+    private ImMessage sendingMessage;
+    private final Runnable showSpinnerTask = this::showSpinnerIfStillSending;
 
     public ChatRightViewHolder(OnChatClickListener listener) {
         super(listener);
@@ -58,10 +65,14 @@
 
     // status: 0 sending, 1 sent, 2 failed
     private void updateStatusView(ImMessage data) {
-        // A status other than 0, 1 or 2 leaves both views as the previous binding left them.
+        if (data.status != 0) {
+            cancelSpinner();
+        }
+        // A status other than 0, 1 or 2 leaves both views as the previous binding left them; a
+        // spinner that was still pending then never appears.
         switch (data.status) {
             case 0:
-                progressBar.setVisibility(View.VISIBLE);
+                scheduleSpinner(data);
                 resendImage.setVisibility(View.GONE);
                 break;
             case 1:
@@ -72,6 +83,31 @@
                 progressBar.setVisibility(View.GONE);
                 resendImage.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void scheduleSpinner(ImMessage data) {
+        // Binding the same sending message again must neither hide its spinner nor restart the wait.
+        if (sendingMessage == data) {
+            return;
+        }
+        cancelSpinner();
+        progressBar.setVisibility(View.GONE);
+        sendingMessage = data;
+        progressBar.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+    }
+
+    private void cancelSpinner() {
+        progressBar.removeCallbacks(showSpinnerTask);
+        sendingMessage = null;
+    }
+
+    private void showSpinnerIfStillSending() {
+        if (sendingMessage != null && sendingMessage.status == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Forgotten so that a later resend of the same message starts a new wait.
+            sendingMessage = null;
         }
     }
 
